The divider decoration only works for lists laid out top-to-bottom or left-to-right. When a LinearLayoutManager uses reverseLayout, or a horizontal list runs right-to-left under an RTL layout direction, the space is still reserved below or right of each row. The result is a divider at the outer edge beside the first item and no divider between the last item and its neighbour. Dividers should always sit between neighbouring items in the order they appear on screen, so lists look right in reversed layouts and RTL locales.

Today `getItemOffsets` always reserves the divider thickness on one fixed side of every item except the one at the last adapter position. A vertical list gets `outRect.set(0, 0, 0, size(true))`, which is below the row. A horizontal list gets `outRect.set(0, 0, size(false), 0)`, which is to the right of it. `onDraw` matches this: it takes the bottom or right edge of `getDecoratedBoundsWithMargins`, adds the child's rounded translation, and fills the last `size` pixels before that edge. This only holds if "after the item in adapter order" is also "below" or "right of" it on screen.

A LinearLayoutManager with reverse layout breaks that. Item 0 sits at the bottom and higher positions stack upward. Item 0 still gets a divider below it, at the very bottom edge of the content. The last item, now at the top, is skipped, so nothing separates it from the item under it. A horizontal LinearLayoutManager in an RTL layout direction has the same effect, because the manager lays item 0 out at the right. The two conditions combine as an exclusive or: a horizontal list with reverse layout in RTL runs left-to-right again. This is how LinearLayoutManager itself decides whether to reverse.

I will add a private `isReversed(RecyclerView)` helper. It answers false unless the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, and otherwise starts from that manager's `getReverseLayout()`. The value is then flipped when the decoration is horizontal and `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. For other layout managers I keep today's behaviour, since I cannot know how they order items, and leaving them alone is the safest default. LinearLayoutManager needs a new import from the recyclerview package the file already depends on.

One alternative is to keep the offsets on the same side and skip item 0 instead of the last item when reversed. That fixes the gap between the last two items, and the divider below item 1 then sits between item 1 and item 0. It also leaves no space at the outer edge next to item 0. The cleaner model is that the divider always goes "before the next item" on screen. For a reversed layout that means above the row or left of it, and the last-item skip stays exactly as it is. That also keeps `isLast` untouched.

In `getItemOffsets`, when reversed, the thickness goes into the top of the rect for vertical lists and the left for horizontal ones. Otherwise it stays in the bottom or right as today. I restructure the branch so the null and last cases return early. I compute `vertical` and `size` once and pick the side from `isReversed`. In `onDraw` I compute the reversed flag once before the loop. When reversed, I anchor on `mBounds.top` or `mBounds.left` plus the rounded translation and draw `size` pixels forward from that edge. The cross-axis span still uses the parent's padding, so that part of the behaviour does not move.

Here is an example. Take a vertical reversed list, a 2 px divider, and a child whose decorated bounds run from top 100 to bottom 300 with translation 0. Today the offset rect is (0, 0, 0, 2) and the divider is drawn from 298 to 300, which is the slot between this child and the one below it. In a reversed list that is the lower-positioned item, not the next one. With the change, the rect is (0, 2, 0, 0) and the divider is drawn from 100 to 102, between this child and the next item above it. A normal vertical list with bounds bottom 300, translation 12.4 and a 2 px divider still draws from 310 to 312, the example the existing comment gives.

Callers with ordinary top-to-bottom or left-to-right lists see no change. The notification settings list is built with orientation 1, and the two fragments that construct the decoration probably use plain LinearLayoutManagers too. A horizontal list in one of them would now get its dividers on the left under an RTL locale, which is the intended fix. The file header and the class javadoc both describe the divider as "after each item" or "under" and "right of". I will rewrite them to state the reversed and RTL cases. The comment inside `onDraw` about the bottom or right edge ending the reserved offset needs the same treatment.

There are some edge cases. The layout manager can be null while the decoration is attached but before one is set; `instanceof` is false for null, so that path behaves as today. With a single item, or an empty list, `isLast` skips the only item and nothing is reserved, whether reversed or not. A layout direction change, or toggling reverse layout, triggers a relayout, so offsets are recalculated with the new side. Stack-from-end does not change item order, so it deliberately does not affect the flag.

A test should pin down the offset rects for the four combinations of reverse layout and RTL on a horizontal list. It should also cover both reverse settings on a vertical list, where RTL must not matter. It should check that drawn bounds begin at the decorated top or left when reversed, including with a non-zero translation. It should also confirm that a non-Linear layout manager still gets bottom and right offsets.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves room after each item, and onDraw draws the divider into that room; both
- * skip the item at the last adapter position. The divider spans the list's padded cross size and
- * follows each child's translation, so it moves with animating rows.
+ * skip the item at the last adapter position. "After" follows the on-screen order of a
+ * LinearLayoutManager: with reverseLayout, or for a horizontal list in RTL, the room is reserved
+ * above or left of the item instead of below or right of it. The divider spans the list's padded
+ * cross size and follows each child's translation, so it moves with animating rows.
  */
 package com.jaltetix.customview;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider drawable between the rows of a list: under each row but the last one for a
- * vertical list, right of it for a horizontal one.
+ * vertical list, right of it for a horizontal one. Reversed layouts and horizontal RTL lists get
+ * the divider above or left of the row, so it still lies between neighbouring items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,11 +41,16 @@
         // A null divider reserves and draws nothing.
         if (mDivider == null || isLast(view, parent, state)) {
             outRect.setEmpty();
-        } else if (mOrientation == RecyclerView.VERTICAL) {
+            return;
+        }
+        boolean vertical = mOrientation == RecyclerView.VERTICAL;
+        int size = size(vertical);
+        if (isReversed(parent)) {
+            // Reversed lists reserve the thickness above the row, or to its left when horizontal.
+            outRect.set(vertical ? 0 : size, vertical ? size : 0, 0, 0);
+        } else {
             // Vertical lists reserve the thickness below the row, horizontal ones to its right.
-            outRect.set(0, 0, 0, size(true));
-        } else {
-            outRect.set(0, 0, size(false), 0);
+            outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
         }
     }
 
@@ -50,24 +59,39 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
                 continue;
             }
             // These bounds include decorations and margins, so their bottom or right edge ends the
-            // reserved offset. The divider fills the last size pixels before that edge.
+            // reserved offset, or their top or left edge starts it when reversed. The divider fills
+            // the size pixels next to that edge, inside the bounds.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == RecyclerView.VERTICAL) {
-                // Example: bounds bottom 300, translation 12.4 and a 2 px divider draw from 310 to
-                // 312.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - size(true),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (reversed) {
+                    // Example: bounds top 100, translation 0 and a 2 px divider draw from 100 to 102.
+                    int top = mBounds.top + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, top, right, top + size(true));
+                } else {
+                    // Example: bounds bottom 300, translation 12.4 and a 2 px divider draw from 310
+                    // to 312.
+                    int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, bottom - size(true), right, bottom);
+                }
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - size(false), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (reversed) {
+                    int left = mBounds.left + Math.round(child.getTranslationX());
+                    mDivider.setBounds(left, top, left + size(false), bottom);
+                } else {
+                    int right = mBounds.right + Math.round(child.getTranslationX());
+                    mDivider.setBounds(right - size(false), top, right, bottom);
+                }
             }
             mDivider.draw(c);
         }
@@ -79,6 +103,24 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether the next item lies above or left of the current one on screen. Only a
+     * LinearLayoutManager (or subclass) is known to reverse; it does so for reverseLayout, and a
+     * horizontal one also for an RTL layout direction. The two cancel each other out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         // Compares with the item count from State, not the attached child count, so only the true
         // last item is skipped.
